Leaving the repair result screen while a save is still running can ruin that save: the repaired pictures are deleted from under it, so some of them may never be stored. Rotating the screen during a save is no better: the progress dialog is never dismissed properly, the success message never comes, and leaving the recreated screen can still delete files being saved. A save that has begun should always get to finish with its files intact, and a recreated screen should show its progress and confirm it. With no save running, cleanup on leaving should stay as it is.

The save button launches a coroutine in lifecycleScope, shows the loading dialog, and calls ImageListToFileHelper.saveRepairResult inside withContext(Dispatchers.IO). onDestroy, for its part, deletes the file at every second path as soon as isFinishing is true. Neither side knows about the other. Nothing in onDestroy asks whether a save is still reading those files, so the two can overlap.

lifecycleScope is cancelled when the activity is destroyed, but that does not help here. If the save is ordinary blocking file work, which it probably is, cancellation does not interrupt it: the block carries on in the IO dispatcher while the main thread removes its inputs. If the helper does react to cancellation, the save is cut short instead. Either way the user asks for pictures to be saved and may end up with only part of them.

Take three pairs, (a1, a2), (b1, b2) and (c1, c2), and suppose the helper works through them in order and has finished with a2 when the user leaves. Under the present lines, isFinishing is true, the forEach runs at once, and a2, b2 and c2 are deleted. The save then reaches b2 and finds nothing there. What it does next depends on the helper, but b2 and c2 can no longer be saved from those paths.

Rotation shows a second side of the same fault. isFinishing is false, so the files survive, but the coroutine is cancelled. withContext then ends with a cancellation exception, so both loadingDialog.dismiss() and the toast are skipped. The old screen leaves its dialog behind without dismissing it, and the new screen knows nothing of the save. Worse, if the user then leaves the new screen, its onDestroy deletes the files while the work started by the old one may still be going.

That last case rules out the smallest fix, a job held in a field of the activity. The recreated instance would have an empty field and would delete straight away. Wrapping the save in NonCancellable is not enough either: it keeps the work going but still gives onDestroy nothing to wait for. The record of a running save has to outlive any one activity instance, so I put it in the companion object, together with a scope that no lifecycle cancels.

The record is a map from the list of path pairs to the running Deferred. A list of string pairs compares by content, so a recreated screen that reads equal paths from its intent finds the same entry even if the list object differs. A single static job would be simpler, but two result screens with different lists would then overwrite each other's entry. The map is a ConcurrentHashMap because entries are put in from the main thread and taken out by a completion handler that normally runs on an IO thread.

startSave registers the removal handler before it hands the Deferred to anybody. Completion handlers run in the order they are registered, so the entry is gone before a waiting screen resumes, and a later tap on the save button starts a fresh save as it does today. A tap while a save of the same list is running now joins that save instead of beginning a second one over the same files. That is a small change in behaviour, and I think the right one, since a duplicate serves nobody.

In onDestroy the choice becomes simple. With no entry for the list, the files are deleted immediately on the main thread, as now. With an entry, the deletion is attached through invokeOnCompletion. If the save ends between the lookup and the registration, the handler is simply invoked at once, so there is no gap in which the files are forgotten. For the three pairs above, a2, b2 and c2 now stay until the Deferred completes, and are all deleted after that. The handler also runs when the save fails, so a failure does not leave the results lying around.

The activity side only waits. awaitSave shows the dialog, awaits the Deferred and dismisses in a finally block, so cancellation of lifecycleScope ends the wait and closes the old dialog without touching the save itself. The toast stays after the try, so it appears only when the save succeeds and the screen is still there. An exception from the helper is still rethrown by await into the same lifecycleScope coroutine, so a failure on a live screen surfaces as it does now and is not turned into a false success. If the user has left for good, the save ends silently.

initListener also looks for a running save when it is called. On the recreated screen this brings the dialog back and gives the confirmation that is lost today. The dialog can therefore be built before any tap on that instance, so the comment on loadingDialog needs to say so. It is then shown during onCreate, which suits an ordinary dialog; I assume the library creates one, but that should be checked on a device. If the save ends in the short time between the old screen and the new one, there is nothing left to pick up and no message appears.

initListener now takes the list from onCreate, so the save and the lookup use the same key. I expect onCreate to have a non-null list by that point, which makes the old fallback to an empty list unnecessary. The signature of start is untouched, and the coroutine that opens this screen with PicRepairResultActivity.start(result) needs no change. An existing test builds the activity and recreates it; with no save running, that path finds no entry and deletes nothing.

A test should hold the save open at a known point, finish the activity, and check that every second path still exists until the save is released and is gone afterwards. A second should recreate the activity during the held save, then finish the new instance and expect the same protection. A third should finish without saving and find the files deleted as soon as onDestroy returns. It is also worth pinning that two taps during one held save call the helper once, and that a tap after completion calls it again.

@@ -4,7 +4,7 @@
  * intent, and onCreate reads it back through picData. onCreate then sets the counter, the page
  * listener and the adapter, and finally wires the save button. On each page, the first path is
  * decoded as the before image and the second as the after image. When the screen finishes,
- * onDestroy deletes the file at every second path.
+ * onDestroy deletes the file at every second path, but never before a running save of them ends.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -29,15 +29,42 @@
 import com.telnolin.myutils.loadingdialog.ILoadingDialog
 import com.telnolin.myutils.loadingdialog.LoadingDialogManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PicRepairResultActivity : AppCompatActivity(R.layout.activity_pic_repair_result) {
 
     companion object {
 
         private const val PIC_DATA = "pic_data"
+
+        // Not tied to any activity, so a save goes on when its screen is left or recreated.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Saves still running, keyed by their path pairs so that a recreated screen finds its own.
+        private val runningSaves =
+            ConcurrentHashMap<List<Pair<String, String>>, Deferred<Unit>>()
+
+        private fun startSave(list: List<Pair<String, String>>): Deferred<Unit> {
+            val save = saveScope.async<Unit> {
+                ImageListToFileHelper.saveRepairResult(list)
+            }
+            runningSaves[list] = save
+            // Registered before anyone waits, so the entry is gone by the time a screen resumes.
+            save.invokeOnCompletion { runningSaves.remove(list) }
+            return save
+        }
+
+        private fun deleteResults(list: List<Pair<String, String>>) {
+            list.forEach {
+                File(it.second).delete()
+            }
+        }
 
         /**
          * Launches from whatever activity is on top, with each pair read as a before path and an
@@ -54,8 +81,8 @@
     }
 
     /**
-     * Built on first use, which is the first save tap, so a screen that is never saved creates no
-     * dialog.
+     * Built on first use, which is the first save tap or the pickup of a save begun before a
+     * configuration change, so a screen without a save creates no dialog.
      */
     private val loadingDialog: ILoadingDialog by lazy {
         LoadingDialogManager.createLoadingDialog().create(this)
@@ -127,33 +154,45 @@
             }
         }
 
-        initListener()
+        initListener(list)
     }
 
-    private fun initListener() {
+    private fun initListener(list: List<Pair<String, String>>) {
         findViewById<TextView>(R.id.save_action).setOnClickListener {
-            // The coroutine is tied to the activity lifecycle. Only the save runs on the IO
-            // dispatcher, while showing and dismissing the dialog and the toast stay on the main
-            // thread.
-            lifecycleScope.launch {
-                loadingDialog.show()
-                withContext(Dispatchers.IO) {
-                    // Reads picData again rather than the local list, so a missing extra saves an
-                    // empty list.
-                    ImageListToFileHelper.saveRepairResult(picData ?: emptyList())
-                }
+            awaitSave(runningSaves[list] ?: startSave(list))
+        }
+        // A save begun before a configuration change may still be running; show it here again.
+        runningSaves[list]?.let { awaitSave(it) }
+    }
+
+    /**
+     * Only the waiting is tied to the activity lifecycle. When the screen is destroyed, the dialog
+     * is dismissed and the save itself goes on.
+     */
+    private fun awaitSave(save: Deferred<Unit>) {
+        lifecycleScope.launch {
+            loadingDialog.show()
+            try {
+                save.await()
+            } finally {
                 loadingDialog.dismiss()
-                toast("保存成功")
             }
+            toast("保存成功")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The deletes run on the main thread once the screen is left; a configuration change keeps
-        // the results for the recreated screen.
-        if (isFinishing) picData?.forEach {
-            File(it.second).delete()
+        // A configuration change keeps the results for the recreated screen.
+        val list = picData
+        if (!isFinishing || list == null) return
+        // A running save still reads the results, so they are deleted only when it has ended.
+        // Otherwise they are deleted right here on the main thread.
+        val save = runningSaves[list]
+        if (save == null) {
+            deleteResults(list)
+        } else {
+            save.invokeOnCompletion { deleteResults(list) }
         }
     }
 }
